Sorting in the grid behaves differently depending on where it is opened. From the more panel, a sorted result shorter than the overflow number throws. From the sort cell, the same result leaves the old overflow and full lists behind. Closing panels can also fail with a cast error, because the more panel always opens the grid even when the list sort view is configured. Grid results should be handled the same way from both places, at any length, and split only while the more menu is on. Closing or toggling must work for whichever sort view is open.

There are two ways into the grid sort view in this adapter: the trailing sort cell when sortShowType is not 0, and the sort action inside the more panel. Each carries its own callback for the sorted list, and the two have drifted apart. They should do one job, namely take a new order and redistribute it over the row, the full list and the overflow list.

The callback behind the more panel splits without looking at the length. It copies everything into originalData, then takes subList(0, overflowNum) for the row and the rest for moreData. Its own comment admits that the list needs at least overflowNum items. Nothing in that callback enforces this, so a short result ends in an IndexOutOfBoundsException in the middle of the update, after originalData has already been replaced.

The callback behind the sort cell does check the length, but its fallback is incomplete. When the more menu is on and the result has overflowNum items or fewer, it only assigns sourceData. originalData and moreData keep whatever they held before. Since the grid is fed from originalData when the more menu is on, the next sort would start from an outdated order, and moreData would still offer items that no longer belong there.

Take overflowNum 5 and a sorted list of 3 items with the more menu on. Through the more panel, subList(0, 5) on a 3-item list throws. Through the sort cell, the row gets the 3 items while the two other lists stay as they were. With the new handling, both give a row of 3, an originalData of 3 and an empty moreData. For 8 items, both the present code and the new code give a row of 5, an overflow of 3 and a full list of 8, so the ordinary case is unaffected.

The second problem is how an open sort panel is found again. Both sort views are registered under the single id bcw_editable_menu_id_sort_view, and removeMoreOrSortView picks the static type of the lookup from sortShowType. The more panel, however, constructs a BCWEditableMenuGridSortView without consulting sortShowType at all. With sortShowType 0, opening the sort from the more panel puts a grid on screen, and removeMoreOrSortView then assigns it to a BCWEditableMenuSortView variable.

findViewById is generic, so the compiler accepts that assignment and inserts a cast at the call site. Unless the grid view happens to extend the list view, which I take to be unlikely, the result is a ClassCastException instead of a closed panel. BCWEditableMenuView calls removeMoreOrSortView on its adapter, so this is a path the widget itself goes through. The toggles have the same weakness if sortShowType changes while a panel is open, because each of them also assumes one concrete type.

Making the more panel respect sortShowType would be one answer to the cast, but it would change which screen users get. It would also be wrong for the data: the list sort view is given sourceData, which is only the visible row, whereas sorting from the more panel has to cover the overflow items as well. Opening the grid there is sensible, and it is the lookup that should stop guessing.

Removal needs nothing from either concrete class, only a View to hand to removeView. So I put the lookup in a small private method, removeSortPanel, which types the result as View, removes it if present and returns whether it did. The sort cell calls it once ahead of the sortShowType choice and returns when a panel was closed. The more panel's sort action does the same, and removeMoreOrSortView simply calls it and ignores the result. The toggle stays a toggle: the first tap opens, the next one closes.

For the results I add one private method, applyGridSortedList, and both grid callbacks delegate to it. It keeps the early return on a null list. With the more menu on, it bounds the split point with Math.min(overflowNum, sortedList.size()), rebuilds all three lists as fresh copies and refreshes an open more panel. With the menu off, it assigns the sorted list to sourceData, as the sort cell's callback does today.

An alternative is to copy the length check from the sort cell into the more panel's callback. That would stop the exception but spread the stale-list problem to the second path, and it would leave two blocks free to diverge again. Bounding the split point needs no separate short-list branch, because an empty tail is simply an empty moreData. The present code already produces that value when the result has exactly overflowNum items in the more panel's path.

One difference deserves attention. The more panel's callback splits today even if the more menu has been switched off since the panel was opened. In that state the grid is fed from sourceData, so cutting its result would push items out of a row that has no overflow to show them in. After the change the flag decides, and the whole result stays in the row. I leave moreData and originalData alone there, since a sort of the row says nothing about them.

The order of side effects is kept: the lists are updated, an open more panel is refreshed, notifyDataSetChanged runs, and the outside callback receives the complete sorted list last. The sort cell's path gains the refresh, which only acts when a more panel is actually found, so it costs nothing otherwise. The list sort view's callback is not routed through the new method. It receives only the visible items, and treating those as the full list while the more menu is on would lose the overflow. The panel setup in both grid paths also stays where it is, since the fault lies in the lookup and in the result handling.

Two comments have to move with the behaviour. The one on setOverflowNum warns that subList throws for shorter lists, which stops being true, and the one on removeMoreOrSortView says that sortShowType decides the expected type. No public signature changes, so BCWEditableMenuView keeps calling setData, setOverflowNum and setSortShowType exactly as it does now.

A test should deliver sorted lists of 3, 5 and 8 items with overflowNum 5 through both entry points and compare the row, the overflow and the list passed to onItemsSorted. A null result should change nothing and notify nobody. A further case should set sortShowType to 0, open the grid from the more panel and call removeMoreOrSortView, expecting both panels to be gone and no exception. It is also worth checking that an open more panel accepts an empty list in onRefreshData, which probably holds since the five-item case already sends one.

@@ -241,8 +241,8 @@
     }
 
     /**
-     * Splitting by this value needs sorted lists of at least this size, since subList would throw
-     * otherwise.
+     * A sorted list with no more items than this stays in the row as a whole and leaves moreData
+     * empty.
      */
     public void setOverflowNum(int overflowNum) {
         this.overflowNum = overflowNum;
@@ -436,13 +436,11 @@
                         }
                         // If the panel is already present, the tap removes it and returns, so the
                         // cell toggles the panel.
+                        if (removeSortPanel(rootView)) {
+                            return;
+                        }
                         if (sortShowType == 0) {
-                            BCWEditableMenuSortView bcwEditableMenuSortView = rootView.findViewById(R.id.bcw_editable_menu_id_sort_view);
-                            if (bcwEditableMenuSortView != null) {
-                                rootView.removeView(bcwEditableMenuSortView);
-                                return;
-                            }
-                            bcwEditableMenuSortView = new BCWEditableMenuSortView(view.getContext());
+                            BCWEditableMenuSortView bcwEditableMenuSortView = new BCWEditableMenuSortView(view.getContext());
                             // The list sort view gets only the items visible in the row.
                             bcwEditableMenuSortView.setData(sourceData);
                             bcwEditableMenuSortView.setStyleColor(styleColor);
@@ -469,12 +467,7 @@
                             }
                             rootView.addView(bcwEditableMenuSortView);
                         } else {
-                            BCWEditableMenuGridSortView bcwEditableMenuGridSortView = rootView.findViewById(R.id.bcw_editable_menu_id_sort_view);
-                            if (bcwEditableMenuGridSortView != null) {
-                                rootView.removeView(bcwEditableMenuGridSortView);
-                                return;
-                            }
-                            bcwEditableMenuGridSortView = new BCWEditableMenuGridSortView(view.getContext(), notAllowDragCount);
+                            BCWEditableMenuGridSortView bcwEditableMenuGridSortView = new BCWEditableMenuGridSortView(view.getContext(), notAllowDragCount);
                             // With the more menu on, the grid edits the full list, including
                             // overflow items not shown in the row.
                             if(isEnableMoreMenu){
@@ -490,25 +483,7 @@
                             bcwEditableMenuGridSortView.setCallback(new BCWEditableMenuGridSortView.Callback() {
                                 @Override
                                 public void onItemsSorted(List<BCWEditableMenuBean> sortedList) {
-                                    if (sortedList == null) {
-                                        return;
-                                    }
-                                    // Example: overflowNum 5 and 8 sorted items give a row of the
-                                    // first 5, moreData of the last 3 and originalData of all 8.
-                                    // Shorter lists, or a disabled more menu, show the whole list
-                                    // in the row.
-                                    if(isEnableMoreMenu && sortedList.size() > overflowNum){
-                                        originalData = new ArrayList<>();
-                                        originalData.addAll(sortedList);
-                                        sourceData = new ArrayList<>(sortedList.subList(0,overflowNum));
-                                        moreData = new ArrayList<>(sortedList.subList(overflowNum,sortedList.size()));
-                                    }else{
-                                        sourceData = sortedList;
-                                    }
-                                    notifyDataSetChanged();
-                                    if (bcwEditableMenuCallback != null) {
-                                        bcwEditableMenuCallback.onItemsSorted(sortedList);
-                                    }
+                                    applyGridSortedList(sortedList);
                                 }
                             });
                             bcwEditableMenuGridSortView.setId(R.id.bcw_editable_menu_id_sort_view);
@@ -574,12 +549,12 @@
                                 if (bcwEditableMenuCallback != null && bcwEditableMenuCallback.onClickMoreOrSort()) {
                                     return;
                                 }
-                                BCWEditableMenuGridSortView bcwEditableMenuGridSortView = rootView.findViewById(R.id.bcw_editable_menu_id_sort_view);
-                                if (bcwEditableMenuGridSortView != null) {
-                                    rootView.removeView(bcwEditableMenuGridSortView);
+                                if (removeSortPanel(rootView)) {
                                     return;
                                 }
-                                bcwEditableMenuGridSortView = new BCWEditableMenuGridSortView(view.getContext(), notAllowDragCount);
+                                // The grid is used here whatever sortShowType says, because the
+                                // overflow items have to be sortable too.
+                                BCWEditableMenuGridSortView bcwEditableMenuGridSortView = new BCWEditableMenuGridSortView(view.getContext(), notAllowDragCount);
                                 if(isEnableMoreMenu){
                                     bcwEditableMenuGridSortView.setData(originalData);
                                 }else{
@@ -593,23 +568,7 @@
                                 bcwEditableMenuGridSortView.setCallback(new BCWEditableMenuGridSortView.Callback() {
                                     @Override
                                     public void onItemsSorted(List<BCWEditableMenuBean> sortedList) {
-                                        if (sortedList == null) {
-                                            return;
-                                        }
-                                        // This path always splits at overflowNum, so the sorted
-                                        // list needs at least overflowNum items.
-                                        originalData = new ArrayList<>();
-                                        originalData.addAll(sortedList);
-                                        sourceData = new ArrayList<>(sortedList.subList(0,overflowNum));
-                                        moreData = new ArrayList<>(sortedList.subList(overflowNum,sortedList.size()));
-                                        // The open more panel is refreshed here so that it shows
-                                        // the new overflow items.
-                                        refreshMoreView();
-
-                                        notifyDataSetChanged();
-                                        if (bcwEditableMenuCallback != null) {
-                                            bcwEditableMenuCallback.onItemsSorted(sortedList);
-                                        }
+                                        applyGridSortedList(sortedList);
                                     }
                                 });
                                 bcwEditableMenuGridSortView.setId(R.id.bcw_editable_menu_id_sort_view);
@@ -645,8 +604,48 @@
     }
 
     /**
-     * Closes any open more panel and sort panel; sortShowType decides which sort view type the
-     * lookup expects.
+     * Removes the sort panel if one is open and returns whether it did. The lookup uses a plain
+     * View because the list and grid sort views share one id, and the more panel opens the grid
+     * whatever sortShowType says.
+     */
+    private boolean removeSortPanel(FrameLayout rootView) {
+        View sortPanel = rootView.findViewById(R.id.bcw_editable_menu_id_sort_view);
+        if (sortPanel == null) {
+            return false;
+        }
+        rootView.removeView(sortPanel);
+        return true;
+    }
+
+    /**
+     * Takes over a result of the grid sort view, whether it was opened from the sort cell or from
+     * the more panel. Example with the more menu on and overflowNum 5: 8 sorted items give a row
+     * of the first 5, moreData of the last 3 and originalData of all 8; 3 sorted items give a row
+     * of 3 and an empty moreData.
+     */
+    private void applyGridSortedList(List<BCWEditableMenuBean> sortedList) {
+        if (sortedList == null) {
+            return;
+        }
+        if (isEnableMoreMenu) {
+            // The split point is limited to the list size, so short lists stay whole in the row.
+            int rowCount = Math.min(overflowNum, sortedList.size());
+            originalData = new ArrayList<>(sortedList);
+            sourceData = new ArrayList<>(sortedList.subList(0, rowCount));
+            moreData = new ArrayList<>(sortedList.subList(rowCount, sortedList.size()));
+            // An open more panel has to show the new overflow items.
+            refreshMoreView();
+        } else {
+            sourceData = sortedList;
+        }
+        notifyDataSetChanged();
+        if (bcwEditableMenuCallback != null) {
+            bcwEditableMenuCallback.onItemsSorted(sortedList);
+        }
+    }
+
+    /**
+     * Closes any open more panel and sort panel, whichever of the two sort views is showing.
      */
     public void removeMoreOrSortView() {
         Activity topActivity = ActivityUtils.getTopActivity();
@@ -658,18 +657,7 @@
         if (bcwEditableMenuMoreView != null) {
             rootView.removeView(bcwEditableMenuMoreView);
         }
-        // The panel type looked up follows the current sortShowType.
-        if (sortShowType == 0) {
-            BCWEditableMenuSortView bcwEditableMenuSortView = rootView.findViewById(R.id.bcw_editable_menu_id_sort_view);
-            if (bcwEditableMenuSortView != null) {
-                rootView.removeView(bcwEditableMenuSortView);
-            }
-        } else {
-            BCWEditableMenuGridSortView bcwEditableMenuGridSortView = rootView.findViewById(R.id.bcw_editable_menu_id_sort_view);
-            if (bcwEditableMenuGridSortView != null) {
-                rootView.removeView(bcwEditableMenuGridSortView);
-            }
-        }
+        removeSortPanel(rootView);
     }
 
     /**
